On the socket row of the gem fusion screen, the player picks a socket and then a gem, but nothing says what the attempt will cost or how likely it is to work. The fee and the success roll only show their effect after the gold and the gem are already spent. This matters most because some sockets can never succeed but still take the gem and the gold. While a socket is under the cursor, and while a gem is being picked for it, the bottom panel should show that socket's fee and its chance of success.

The screen runs fusion in three cursor phases. onSelect puts the chosen item into fusingItem and moves the cursor to the socket row on the bottom panel. From there keys 16, 32 or 16384 set fusing and move the cursor into the grid. Picking a special item in the grid then makes the attempt. The price is fusingItem.getSocketFee(). For a socket above 0, the success rate comes from an inline block that counts how many of sockets 1 to 3 pass isSlotAboveOne and maps that count to 80, 60 or 40. A socket 0 count above 1 raises the rate to 100. Socket 0 with item 257 skips the roll.

The gap is simple. The player never sees either number before committing. The bottom panel holds the gold label, the price panel and the socket row, and selectIndex only updates the price panel. The rate is computed only inside the branch that rolls and is never kept. That branch clears the gem and calls spendMoney(price) on both outcomes.

The worst case is plain in the switch. With three counted sockets no case matches and successRate stays 0. Unless the socket 0 count is above 1, `MathUtil.randomInt(100) < 0` can never hold. That attempt is certain to fail, and the gem and gold are still taken. I keep that rule as it is, because changing fusion outcomes is not what this is about. What I can do is show the 0 before the player commits.

To show the rate, I need one place that computes it. Otherwise the preview and the roll could drift apart. I move the counting, the switch and the socket 0 override into a private static getSuccessRate(Item, int) and have the roll call it with fusingItem and fusionSlot. The other option would be to copy the block into the preview code. The file already repeats the lastSlot scan seven times and the mode branches twice each, and I do not want to add a second copy of the rate rules. The helper only reads the item and the socket, so it is static and takes the item as a parameter.

The helper also has to answer for sockets the roll never reaches. If isSlotExactlyOne fails, the key handler refuses with "Không thể khảm vào", so I return 0 there. For socket 0 I return 100, since that path has no roll. On the roll path fusionSlot is above 0 and has already passed isSlotExactlyOne, so those two early returns never trigger there. The roll gets exactly the number it computed before. One gap remains: the preview cannot know the gem yet. It does not include the item 257 rules, which depend on the gem picked later, and those refusals still come as messages.

For display I use what the file already uses. goldLabel is a ValueBadge built with a value and a position, and the socket-0 branch updates it with setValue(int). I add two more badges, feeLabel and rateLabel. Each has a TextItem caption in the same style as "Vàng", and they are placed in setParent beside the existing children. I put them below the socket row, which sits at pricePanel.y + 46. I create them before pricePanel, and selectIndex's existing null check rests on setParent running first. I still give the preview method its own null check on the badges, so it does not depend on that ordering.

The update goes into a private updateFusionPreview(int), called at the end of selectIndex. Every cursor move in the file already ends in selectIndex: onSelect, keys 8, 32768, 4 and 8192 on the socket row, key 64 in both directions, and the start of the gem phase. So one call site covers them all. The rule has three cases. With fusingItem set and the cursor on the bottom panel, the badges show the fee and the rate for that socket index. Otherwise, when not fusing, both badges read 0. While fusing, they keep their values, so the chosen socket's numbers stay on screen as the cursor moves over gems. This matches how the price panel already freezes during the gem phase.

The transitions need checking one by one. Starting the gem phase sets fusing before selectIndex(0) runs on the grid, so the socket values stay. Key 64 in the gem phase clears fusing, moves the cursor to the bottom panel and calls selectIndex(fusionSlot), so the values are shown again. Key 64 from the socket row calls selectIndex with the cursor already back on the grid or list while fusing is false, so both badges drop to 0. After that, fusingItem is set to null.

The one case selectIndex misses is the end of an attempt. There, selectIndex runs while fusing is still true, and fusing is set to false only afterwards. The badges would keep stale values. So I call updateFusionPreview again after the gold label update in the rolled branch and in the socket-0 branch. At that point fusingItem is null, fusing is false and the cursor is on the grid or list, so both badges read 0. The refusals ("Vàng không đủ" and the others) change no state, so the preview correctly keeps showing the socket still being filled.

Here is a worked example. The item has a socket 0 count of 1, socket 1 passes isSlotAboveOne, and sockets 2 and 3 do not. The cursor is on socket 2, which passes isSlotExactlyOne. Today the bottom panel shows only the gold, the price panel and the sockets. After the change, the rate badge reads 60 and the fee badge reads getSocketFee(). Both stay while a gem is picked. The roll then uses the same 60, and after the message both badges read 0.

A second example has all of sockets 1 to 3 passing isSlotAboveOne and a socket 0 count of 1. Any socket above 0 that passes isSlotExactlyOne now shows a rate of 0 before the gem is chosen. Today the player learns only from "Thất bại", after the gem is gone. Moving to socket 0 on the same item shows 100, matching the no-roll path, provided socket 0 passes isSlotExactlyOne.

The roll's comments need updating. The block comment and the "for example" lines describing the counting move to the helper's javadoc. At the call site I keep a short pointer saying that one counted socket gives 60 and three give 0. The class header, the setParent javadoc, the selectIndex javadoc and the new fields get sentences about the preview, so none of them becomes false. Nothing a caller reaches changes. The constructor, getFusionSlot, isFusing, handleKeyPress's return value and onSelect keep their signatures. So the screen is still created the same way and can still be waited for in the tests.

A test should pin down several things. On entering the socket row via "Hợp thành", the rate shown equals the rate the roll uses for that socket. The values hold while fusing and after a refusal such as insufficient gold. Both read 0 after a success, after a failure and after backing out with key 64. A socket failing isSlotExactlyOne should show 0, and socket 0 should show 100. The three-counted case should show 0.

@@ -5,7 +5,8 @@
  * the fusion. The fields mode, fusingItem, fusingIndex, fusionSlot and fusing carry the choices
  * between phases, and selectIndex keeps the price panel on the item under the cursor outside the
  * gem phase. Key 64 steps back one phase and closes the screen from the first, and every key also
- * reaches the superclass.
+ * reaches the superclass. While a socket is under the cursor, the bottom panel also shows its fee
+ * and success chance, and keeps them through the gem phase.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
     private ValueBadge goldLabel;
     private PriceSlot pricePanel;
+    /**
+     * These show the socket fee and the success chance of the socket under the cursor on the
+     * socket row; they keep the chosen socket's values through the gem phase and read 0 otherwise.
+     */
+    private ValueBadge feeLabel;
+    private ValueBadge rateLabel;
     /**
      * This is 0 when fusingItem was picked in the grid panel and 1 when it was picked in the list
      * panel; onSelect sets it, and it decides where the cursor returns after a fusion or when
@@ -69,20 +76,26 @@
 
     /**
      * fusing is reset on every attach, so reopening never resumes a half-finished gem pick.
-     * pricePanel only exists from here on, which is why selectIndex checks it for null.
+     * pricePanel only exists from here on, which is why selectIndex checks it for null; the same
+     * holds for the fee and rate badges checked by updateFusionPreview.
      */
     protected final void setParent(final WidgetGroup parent) {
         super.setParent(parent);
         this.fusing = false;
         this.getBottomPanel().addChild(new TextItem("Vàng", 8, 22, 36, 363699, 16777215, true));
         this.getBottomPanel().addChild(this.goldLabel = new ValueBadge(GameState.getMoney(), 88, 20));
+        this.getBottomPanel().addChild(new TextItem("Phí", 8, 122, 36, 363699, 16777215, true));
+        this.getBottomPanel().addChild(this.feeLabel = new ValueBadge(0, 88, 120));
+        this.getBottomPanel().addChild(new TextItem("Tỉ lệ", 8, 138, 36, 363699, 16777215, true));
+        this.getBottomPanel().addChild(this.rateLabel = new ValueBadge(0, 88, 136));
         this.getBottomPanel().addChild(this.pricePanel = new PriceSlot(this.getSlot(0).getContent(), 8, 28));
     }
 
     /**
      * After the superclass moves the selection, the price panel shows the item under the cursor,
      * taken from the grid or list slot depending on which panel holds the cursor; on any other
-     * panel the panel is left as it was.
+     * panel the panel is left as it was. The fee and rate badges are then brought up to date for
+     * the new index.
      */
     public final void selectIndex(final int index) {
         super.selectIndex(index);
@@ -96,6 +109,7 @@
                 this.pricePanel.setContent(this.getListSlot(index).getContent());
             }
         }
+        this.updateFusionPreview(index);
     }
 
     public final boolean handleKeyPress(final int type, final int keyCode) {
@@ -131,38 +145,10 @@
                                                     // only index 257 and always succeeds.
                                                     if (this.fusionSlot != 0) {
                                                         if (item.getIndex() != 257) {
-                                                            // This counts the sockets 1 to 3 for which
-                                                            // isSlotAboveOne holds; socket 0 is left out of the
-                                                            // count.
-                                                            int filledCount = 0;
-                                                            for (int i = 1; i < 4; ++i) {
-                                                                if (this.fusingItem.isSlotAboveOne(i)) {
-                                                                    ++filledCount;
-                                                                }
-                                                            }
-                                                            // the success chance drops with every further filled socket
-                                                            int successRate = 0;
-                                                            // For example, one counted socket gives 60. With
-                                                            // three, no case matches and successRate stays 0.
-                                                            switch (filledCount) {
-                                                                case 0: {
-                                                                    successRate = 80;
-                                                                    break;
-                                                                }
-                                                                case 1: {
-                                                                    successRate = 60;
-                                                                    break;
-                                                                }
-                                                                case 2: {
-                                                                    successRate = 40;
-                                                                    break;
-                                                                }
-                                                            }
-                                                            // A socket 0 count above 1 sets the rate to 100,
-                                                            // whatever the filled count.
-                                                            if (this.fusingItem.getSlotCount(0) > 1) {
-                                                                successRate = 100;
-                                                            }
+                                                            // The rate is the one the preview showed for this
+                                                            // socket; for example, one counted socket gives 60,
+                                                            // and three give 0.
+                                                            final int successRate = GemFusionScreen.getSuccessRate(this.fusingItem, this.fusionSlot);
                                                             // MathUtil.randomInt(100) is compared against the
                                                             // rate, so with a rate of 60 any roll below 60
                                                             // succeeds.
@@ -211,6 +197,7 @@
                                                             this.fusing = false;
                                                             GameState.spendMoney(price);
                                                             this.goldLabel.getLabel().setDigits(String.valueOf(GameState.getMoney()));
+                                                            this.updateFusionPreview(this.getSelectedIndex());
                                                         }
                                                         else {
                                                             // Item 257 is refused for sockets above 0, and
@@ -249,6 +236,7 @@
                                                         this.fusing = false;
                                                         GameState.spendMoney(price);
                                                         this.goldLabel.setValue(GameState.getMoney());
+                                                        this.updateFusionPreview(this.getSelectedIndex());
                                                     }
                                                 }
                                                 else {
@@ -475,6 +463,67 @@
             }
         }
         return super.handleKeyPress(type, keyCode);
+    }
+
+    /**
+     * Shows the fee and success chance of the given socket while the cursor is on the socket row
+     * with an item chosen. During the gem phase the chosen socket's values stay; otherwise both
+     * badges read 0.
+     */
+    private void updateFusionPreview(final int slot) {
+        if (this.feeLabel == null || this.rateLabel == null) {
+            return;
+        }
+        if (this.fusingItem != null && this.getCursor().getParent() == this.getBottomPanel()) {
+            this.feeLabel.setValue(this.fusingItem.getSocketFee());
+            this.rateLabel.setValue(GemFusionScreen.getSuccessRate(this.fusingItem, slot));
+        }
+        else if (!this.fusing) {
+            this.feeLabel.setValue(0);
+            this.rateLabel.setValue(0);
+        }
+    }
+
+    /**
+     * Returns the chance in percent that setting a gem into the given socket of target succeeds.
+     * A socket failing isSlotExactlyOne gives 0, since the fusion is refused there, and socket 0
+     * always succeeds. For a socket above 0 the chance is 80, 60 or 40 when 0, 1 or 2 of sockets 1
+     * to 3 pass isSlotAboveOne, and 0 with three; a socket 0 count above 1 raises it to 100.
+     */
+    private static int getSuccessRate(final Item target, final int slot) {
+        if (!target.isSlotExactlyOne(slot)) {
+            return 0;
+        }
+        if (slot == 0) {
+            return 100;
+        }
+        // Socket 0 is left out of the count.
+        int filledCount = 0;
+        for (int i = 1; i < 4; ++i) {
+            if (target.isSlotAboveOne(i)) {
+                ++filledCount;
+            }
+        }
+        // the success chance drops with every further filled socket
+        int successRate = 0;
+        switch (filledCount) {
+            case 0: {
+                successRate = 80;
+                break;
+            }
+            case 1: {
+                successRate = 60;
+                break;
+            }
+            case 2: {
+                successRate = 40;
+                break;
+            }
+        }
+        if (target.getSlotCount(0) > 1) {
+            successRate = 100;
+        }
+        return successRate;
     }
 
     /**
